The music bar does not follow the track it is showing. After a switch to another track, the total time can still be the previous track's, and the thumb stays where the old track left it. If the length is still zero when the track is announced, the total stays at zero and the thumb cannot advance, even once the length is known. The bar should show the current track's own length, start each new track from the beginning, and pick up a late length during playback, without moving the thumb while the user is dragging it.

The bar takes the total time from presenter.getPosition(), which despite its name serves here as the track length: it feeds both the text after the slash and seekBar.setMax. The text goes through getDurationText, which formats the value only when cachedDuration is null or the presenter currently answers 0. In every other case it returns whatever string was stored earlier, without checking that the string belongs to the value the presenter reports now.

That condition fails in two ways. Take track A with a length of 180000 ms, followed by track B with 240000 ms. When onAudioChanged runs for B, cachedDuration is not null and the presenter answers 240000, so the label keeps the text for 180000. The other case is a length that arrives late. If the presenter answers 0 on the first call, the text for zero is stored; when it later answers 200000, the field is non-null and the value is non-zero, so the zero text stays. The existing comment promises reuse only after a non-zero value has been cached, which is not what the condition does.

The seek bar has the matching problem. Its maximum is set only in onAudioChanged, so a length of 0 at that moment leaves a range of 0, and a later onSeek(5000) is clamped back to 0. The thumb is not reset for a new track either. With A at 90000 when B arrives, the elapsed text is set to zero but the thumb stays at 90000. Worse, setMax is called after the text, and on the platform's SeekBar a changed maximum refreshes the progress and can call onProgressChanged, which writes the old 90000 back into the label.

I could simply clear cachedDuration in onAudioChanged. That cures the switch from A to B, but not the late length, because the zero text would be stored again straight away and then kept. So I remember the millisecond value the text was made from and format again whenever the presenter's answer differs. Repeated calls with the same length still reuse the string, and both failures disappear under one rule.

For the range, I bring the maximum in line inside onSeek, ahead of the text and the thumb. With a length of 200000 known by then, onSeek(5000) sets the maximum to 200000 first, and the thumb lands on 5000 instead of 0. I do this only for a length above zero: if the presenter briefly answers 0 in mid-playback, shrinking the range would throw the thumb to the left edge for no good reason. A null presenter counts as zero there, since getDurationText already allows for one and onSeek must not start failing in that state.

In onAudioChanged the order matters. I move the thumb to 0 first, then set the new maximum, then write the text, so that any onProgressChanged fired by the seek bar cannot have the last word on the label. The maximum is still taken unconditionally here, zero included, because a new track with an unknown length should not inherit the old range. For A at 90000 followed by B, the result is a thumb at 0, a maximum of 240000 and a total formatted from 240000.

A track change can also arrive while a finger holds the thumb. onSeek already returns early when userSeeking is true, so I apply the same rule to the reset and leave the thumb alone. The new maximum still applies during the drag, which can clamp the thumb if the new track is shorter, and that is right because a position past the end means nothing. The comments on userSeeking and in onProgressChanged need to mention the new reset.

A test with a fake presenter should pin down the switch from 180000 to 240000, the length going from 0 to 200000 between onAudioChanged and onSeek, a zero length in mid-playback leaving the maximum alone, and a track change with userSeeking set. What remains to be checked is that the presenter's value holds steady for the life of one track; it probably does, since it already serves as the maximum.

@@ -49,8 +49,9 @@
 
     private MaterialPlayerContract.ControllerContract presenter;//控制交互
     /**
-     * While true, onSeek ignores playback updates so they do not pull the thumb away from the
-     * finger; onStartTrackingTouch sets it and onStopTrackingTouch clears it.
+     * While true, onSeek ignores playback updates and onAudioChanged does not reset the thumb, so
+     * neither pulls it away from the finger; onStartTrackingTouch sets it and onStopTrackingTouch
+     * clears it.
      */
     private boolean userSeeking;//判断用户是否在拖动时间线
     private boolean seekPending;
@@ -175,8 +176,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for setProgress calls from onSeek, keeping both the
-                // bar's time text and the floating label in step with the thumb.
+                // Runs for user drags and for seek bar updates from onSeek and onAudioChanged,
+                // keeping both the bar's time text and the floating label in step with the thumb.
                 String curPlayTime =  DateTimeUtil.formatDuration(progress, false);
                 String playTime = curPlayTime+" / "+getDurationText();
                 playTimeView.setText(playTime);
@@ -223,22 +224,32 @@
         CharSequence name_sqr = StringUtils.highlightMatchBold(name+" - "+author, name,
                 ColorResolver.getColor(R.color.dk_normal_text_color), true);
         songNameView.setText(name_sqr);
-        // Resets the elapsed time to zero for the new track before any onSeek arrives.
+        // Starts the new track from zero before any onSeek arrives: the thumb goes back to the
+        // left edge unless a finger holds it, and the range takes the new length. The text is
+        // written last, because both seek bar calls can fire onProgressChanged, which writes it too.
+        if (!userSeeking) {
+            seekBar.setProgress(0);
+        }
+        seekBar.setMax((int)presenter.getPosition());
         String playTimeText =  DateTimeUtil.formatDuration(0L, false);
         playTimeView.setText(playTimeText+" / "+getDurationText());
-        seekBar.setMax((int)presenter.getPosition());
     }
     private String cachedDuration;
-    /**
-     * Caches the formatted presenter.getPosition() value. It is recomputed while the cache is
-     * empty or the value is 0, so once a non-zero value has been cached the same text is reused.
+    private long cachedDurationMs;//cachedDuration对应的时长
+    /**
+     * Caches the formatted presenter.getPosition() value together with the value it was made from.
+     * The text is reused only while the presenter reports that same value, so a new track or a
+     * length that becomes known late is picked up on the next call.
      * Returns an empty string when there is no presenter.
      */
     private String getDurationText() {
         if (presenter == null) {
             return "";
-        } else if (cachedDuration == null || presenter.getPosition() == 0) {
-            cachedDuration = DateTimeUtil.formatDuration(presenter.getPosition(), false);
+        }
+        long durationMs = presenter.getPosition();
+        if (cachedDuration == null || durationMs != cachedDurationMs) {
+            cachedDuration = DateTimeUtil.formatDuration(durationMs, false);
+            cachedDurationMs = durationMs;
         }
         return cachedDuration;
     }
@@ -265,6 +276,13 @@
         if (userSeeking) {// 用户拖动进度条时不更新
             return;
         }
+        // The length may become known only after onAudioChanged, so the range is updated before the
+        // thumb moves; otherwise setProgress would be clamped to the old maximum. A zero length is
+        // skipped so that it does not throw the thumb back to the left edge.
+        int duration = presenter == null ? 0 : (int)presenter.getPosition();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
         String playTimeText = DateTimeUtil.formatDuration(curMs, false);
         playTimeView.setText(playTimeText+" / "+getDurationText());
         // setProgress fires onProgressChanged, which also refreshes the floating label text.
